On a map that is not an OsmMapImpl, createOverlay returns a do-nothing overlay that does not implement the requested interface, so callers fail with a ClassCastException. The result should be usable as the requested interface, still doing nothing. Requesting a non-interface class there should throw IllegalArgumentException.

When the map is not an OsmMapImpl, the present code returns an anonymous object that implements only IMapOverlay and casts it to T. Because T is erased, that cast checks nothing here. The failure moves to the caller: as soon as the result is used as the interface that was passed in clazz, the JVM rejects it with a ClassCastException. The branch is meant to be a harmless fallback, but it only works for a caller that asks for IMapOverlay itself.

The returned object has to implement whatever interface clazz stands for. Writing one empty class per overlay interface would work, but each new interface would then need another stub. A java.lang.reflect.Proxy built from clazz covers them all. I keep the existing anonymous object as the stub behind the proxy and forward to it every method whose declaring class it is an instance of, so the IMapOverlay methods keep their present answers. Any other method does nothing and returns the default value of its return type. Reading the single element of a fresh one-element array gives that default, which is zero, false or null, but void has to be handled separately because no array of void can be created.

Take a subinterface of IMapOverlay that adds a method returning Boolean. Today, assigning the result to a variable of that type throws a ClassCastException. With the proxy the assignment succeeds, isVisible() is forwarded and returns false, and the added method also returns false. If clazz is IMapOverlay, the caller now gets a proxy instead of the stub, with the same answers.

The handler also receives equals. Forwarding it would compare the stub with the proxy, and the overlay would not be equal to itself, which would break removal from a list, so equals compares the proxy's identity instead. A clazz that is not an interface makes newProxyInstance throw an IllegalArgumentException, which is clearer than a failed cast later. An added method that returns an object yields null, so a caller that relies on a non-null result there could still fail. A test should pass a map of another type, check that the result is an instance of the requested interface, call a void method and one with a primitive result, and check that the overlay equals itself.

@@ -53,6 +53,8 @@
 import com.ralranix.agri.operation.base.map.osmdroid.overlay.uav.UavOverlay
 import com.ralranix.agri.operation.base.util.kit.KitUtil
 import org.osmdroid.views.MapView
+import java.lang.reflect.Proxy
+import java.lang.reflect.Array as ReflectArray
 
 class OsmdroidMapFactory : IMapFactory {
     override fun createMap(context: Context): IMap {
@@ -65,9 +67,8 @@
     override fun <T : IMapOverlay> createOverlay(map: IMap, clazz: Class<T>, args: Any?): T {
         // non-osmdroid maps get an overlay that does nothing
         if (map !is OsmMapImpl) {
-            // Because of erasure the cast to T is not checked here, so this stub comes back for
-            // any requested class and answers only the IMapOverlay methods.
-            return object : IMapOverlay {
+            // Answers the IMapOverlay methods; the proxy below adds the requested interface.
+            val stub = object : IMapOverlay {
                 override fun dispose() {
 
                 }
@@ -94,6 +95,17 @@
 
                 override fun isVisible(): Boolean {
                     return false
+                }
+            }
+            return Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz)) { proxy, method, params ->
+                when {
+                    // the overlay must stay equal to itself, not to the stub behind it
+                    method.name == "equals" -> proxy === params?.firstOrNull()
+                    method.declaringClass.isInstance(stub) ->
+                        method.invoke(stub, *(params ?: emptyArray<Any>()))
+                    method.returnType == Void.TYPE -> null
+                    // a new array element holds the default value of its type: 0, false or null
+                    else -> ReflectArray.get(ReflectArray.newInstance(method.returnType, 1), 0)
                 }
             } as T
         }
